The WeChat Pay result screen can stay open, blank, with no message. Today only the general error, user cancel and success codes show a toast and close it. Any other code the SDK reports (send failure, authorisation denied, unsupported client) shows nothing and leaves the screen up. Non-payment responses, requests from WeChat and intents the SDK cannot read do the same. Every way into this screen should end by closing it, and every payment result should tell the user what happened. The follow-up routing after success should be easier to read.

This activity exists only to receive a WeChat Pay callback. onCreate registers the API, calls handleIntent on the launch intent and relies on the SDK to call back into onReq or onResp. The layout it shows, pay_result, is just a placeholder. Nothing on it lets the user leave except the back button. The activity is only useful for as long as it takes to decide on a toast and close.

onResp acts on a response only when resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. Inside that branch it compares errCode with -1, -2 and 0. Each of those paths shows a toast and calls finishPayAct(). The inline comment already admits the gap: any other code shows no toast and leaves the activity open. The WeChat SDK defines more failure codes than those two. -3 means the request could not be sent, -4 means authorisation was denied, and -5 means the installed client does not support the call. A user who hits one of them lands on a blank screen with no hint of what went wrong.

The same dead end shows up in other places. A response of any type other than payment is logged and ignored, so the screen stays up. onReq only logs, and its comment says nothing else handles requests, so that screen stays up too. handleIntent returns a boolean, and both onCreate and onNewIntent throw it away. If the launch intent has no WeChat extras, neither callback ever runs. Then nothing closes the activity at all.

So the feature I want is "every way into this screen ends by closing it". Payment results also get a toast for every code. I want the closing to happen in a few clear places rather than scattered through nested branches. Both callbacks should end by calling finishPayAct(). Both intent entry points should call it when handleIntent returns false.

For onResp, I flip the type check into an early exit. If the response is not a payment, I log it as now (the errCode log line stays first and unchanged), call finishPayAct() and return. The rest of the method then deals only with payments. If errCode is 0 it shows "支付成功" and opens any follow-up screen. If it is anything else, it shows a failure message for that code. Either way, one trailing finishPayAct() closes the screen after any follow-up activity has been started. That keeps the order the current success path has: start the follow-up, then finish.

The failure text moves into a small private method, getFailureMessage(int), that maps a code to a string. -1 keeps exactly "支付失败，请确认您的手机微信登录正常" and -2 keeps exactly "取消支付", so the two cases users already see do not change. -3, -4 and -5 get their own short messages. Any other code falls to a default that includes the number, "支付失败，错误码：" followed by the code. Support can then tell codes apart without the log. I keep numeric literals instead of the named constants nested in BaseResp, because the file already writes -1, -2 and 0 as bare numbers. That also avoids leaning on constants that not every SDK version may declare.

I also considered keeping the if/else-if chain and only appending a final else. That would fix the unknown-code case, but the three branches would still each repeat a toast and a finish call. The non-payment, request and unreadable-intent gaps would still need separate work. Pulling the message lookup out and finishing once at the bottom is about the same amount of code, and it is clearer.

The success routing has the same repetition. Cases "1", "2" and "3" each build an identical MyWalletActivity intent. Every case that opens a screen calls startActivity separately. I move the switch into buildFollowUpIntent(String), which returns the Intent to start, or null when nothing should open. onResp starts the intent only if it is non-null. "1" to "3" become stacked labels on one return. "4" still builds the MyOrderActivity intent with the extra "currentAt" set to 2, now through putExtra chaining, which case "12" already uses. "5" and "8" still log "商品收款" and "代理提成" and return null. "6" and "10" both still go to BuyerLimitActivity. I keep them as separate cases in numeric order, because they belong to different modules and may diverge. "9", "11" and "12" map to the same targets as today, and the default returns null. The preference key "module_pay_type" and its empty default stay as they are. The code that stores the value before payment probably depends on that key.

One thing I weigh is whether to clear the stored module code after use. A stale value could route a later payment to the wrong screen. But the file only ever reads through SharePUtile.get, and I don't want to assume a write or remove method with a given signature. I leave that alone and keep this change to closing the screen and routing.

The handleIntent result needs some care. When the SDK recognises the intent, it calls onResp or onReq synchronously and returns true. Those callbacks now always finish, so the activity is already finishing by the time control returns. When it returns false, neither callback ran, so I log a short line through LogUtil.e and call finishPayAct(). Calling finish() twice is harmless on Android, but the false branch never overlaps a callback anyway. onNewIntent still calls setIntent before handleIntent, so getIntent keeps returning the newest result.

Two examples. Take a payment response with errCode -4. Today none of the three comparisons match, so there is no toast and the blank pay_result screen stays. With the new lines, getFailureMessage(-4) returns "微信拒绝了本次支付授权", the toast shows, and finishPayAct() closes the activity. Now take errCode 0 with "module_pay_type" stored as "2". Today the success toast shows, case "2" starts MyWalletActivity, and the activity finishes. With the new lines, buildFollowUpIntent("2") returns a MyWalletActivity intent, onResp starts it, and the trailing finishPayAct() closes the screen. Same result, same order.

The comments have to follow the code. The header that says onResp toasts only for failure, cancel or success, and closes only then, becomes false. So does the note on finishPayAct that mentions "all three handled outcomes", and the onReq comment that implies the screen is simply left alone. The inline comment that says unknown codes leave the activity open goes away along with that behaviour. Each gets rewritten to describe the new rule.

For tests, the existing harness sends a response through AppHost.weChatSends and checks that the resulting activity is a WXPayEntryActivity. That still holds, since nothing changes the class or how it is launched. New cases should pin down the following. A payment response with an unlisted code such as -99 shows the "错误码" toast and leaves the activity finishing. -3, -4 and -5 each show their own text. A non-payment response and a request both finish the activity. A launch intent with no WeChat extras finishes it without any toast. On the success side, codes "1", "2" and "3" all lead to MyWalletActivity, "4" carries currentAt equal to 2, and "5", "8" and an empty code start nothing but still finish.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat Pay results and acts on them. The launching or newest intent is handed to the
- * WeChat API, which calls back onReq or onResp. For a payment response, onResp shows a toast for
- * failure, cancel or success. On success it also opens a follow-up screen chosen by a module code
- * that was stored in shared preferences before payment, then closes this activity. The api field
- * is set in onCreate and reused by onNewIntent, so onCreate must run before any new intent
- * arrives.
+ * WeChat API, which calls back onReq or onResp; an intent the API cannot read closes this
+ * activity straight away. For a payment response, onResp shows a toast for every result code,
+ * including codes it has no specific text for. On success it also opens a follow-up screen chosen
+ * by a module code that was stored in shared preferences before payment. Every callback ends by
+ * closing this activity, so the blank result screen is never left open. The api field is set in
+ * onCreate and reused by onNewIntent, so onCreate must run before any new intent arrives.
  */
 package com.fenvotro.Android.wxapi;
 
@@ -43,9 +44,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         // handleIntent reads the WeChat extras in the launching intent and dispatches them to
-        // onReq or onResp on this activity.
+        // onReq or onResp on this activity. It returns false when the intent carries no WeChat
+        // result; no callback runs then, so the screen is closed here instead.
         api = BHApplication.getInstance().registerWeChat(this);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            LogUtil.e("微信支付：无法解析启动意图");
+            finishPayAct();
+        }
     }
 
     @Override
@@ -54,88 +59,107 @@
         // setIntent makes later getIntent calls return this newest result instead of the original
         // launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            LogUtil.e("微信支付：无法解析新意图");
+            finishPayAct();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests coming from WeChat are only logged; nothing else handles them.
+        // Requests coming from WeChat are only logged; nothing else handles them, so the result
+        // screen closes instead of staying open with nothing to show.
         LogUtil.e("微信方面电报1：");
+        finishPayAct();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.e("微信方面电报："+resp.errCode);
         // Only payment responses are acted on; responses of any other type are logged above and
-        // then ignored.
-        if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-           // In the WeChat SDK, -1 is the general error, -2 is user cancel and 0 is success; any
-           // other code shows no toast and leaves this activity open.
-           if (resp.errCode == -1) {
-                Toast.makeText(this, "支付失败，请确认您的手机微信登录正常", Toast.LENGTH_SHORT).show();
-               finishPayAct();
-           } else if (resp.errCode == -2) {
-                Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
-               finishPayAct();
-           } else if (resp.errCode == 0) {
-                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-               // If no code was stored, the empty default matches no case, so only the toast and
-               // finish happen.
-               String modulePayType = (String) SharePUtile.get("module_pay_type", "");
-               // Open the page that belongs to the module which started the payment
-               switch (modulePayType) {
-                   case "1":
-                       startActivity(new Intent(WXPayEntryActivity.this, MyWalletActivity.class));
-                       break;
-                   case "2":
-                       startActivity(new Intent(WXPayEntryActivity.this, MyWalletActivity.class));
-                       break;
-                   case "3":
-                       startActivity(new Intent(WXPayEntryActivity.this, MyWalletActivity.class));
-                       break;
-                   case "4":
-                       Intent intent= new Intent(WXPayEntryActivity.this, MyOrderActivity.class);
-                       intent.putExtra("currentAt",2);
-                       startActivity(intent);
-                       break;
-                   case "5":
-                       // Codes 5 and 8 only log and open no screen, yet still fall through to the
-                       // finish below.
-                       LogUtil.e("商品收款");
-                       break;
-                   case "6":
-                       startActivity(new Intent(this, BuyerLimitActivity.class));
-                       break;
-                   case "7":
-                       startActivity(new Intent(this, ShopMessageActivity.class));
-                       break;
-                   case "8":
-                       LogUtil.e("代理提成");
-                       break;
-                   case "9":
-                       startActivity(new Intent(this, InvitationFriendsActivity.class));
-                       break;
-                   case "10":
-                       startActivity(new Intent(this, BuyerLimitActivity.class));
-                       break;
-                   case "11":
-                       startActivity(new Intent(this, WorkdForceManagementActivity.class));
-                       break;
-                   case "12":
-                       startActivity(new Intent(this, MainActivity.class).putExtra("module_page","1"));
-                       break;
-                   default:
-                       break;
-               }
-                // This runs for every success code, including unmatched ones, so the result screen
-                // closes after any follow-up activity has been started.
-                finishPayAct();
-           }
+        // the result screen simply closes.
+        if(resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX){
+            finishPayAct();
+            return;
+        }
+        if (resp.errCode == 0) {
+            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+            // If no code was stored, the empty default matches no case, so only the toast and
+            // finish happen.
+            String modulePayType = (String) SharePUtile.get("module_pay_type", "");
+            Intent followUp = buildFollowUpIntent(modulePayType);
+            if (followUp != null) {
+                startActivity(followUp);
+            }
+        } else {
+            Toast.makeText(this, getFailureMessage(resp.errCode), Toast.LENGTH_SHORT).show();
+        }
+        // Every payment result, known or not, closes the result screen after any follow-up
+        // activity has been started.
+        finishPayAct();
+    }
+
+    /**
+     * Text shown for a failed payment. In the WeChat SDK -1 is the general error, -2 is user
+     * cancel, -3 a failed send, -4 a denied authorisation and -5 an unsupported client; any other
+     * code gets a generic message that carries the code.
+     */
+    private String getFailureMessage(int errCode) {
+        switch (errCode) {
+            case -1:
+                return "支付失败，请确认您的手机微信登录正常";
+            case -2:
+                return "取消支付";
+            case -3:
+                return "支付请求发送失败，请稍后重试";
+            case -4:
+                return "微信拒绝了本次支付授权";
+            case -5:
+                return "当前微信版本不支持支付，请升级微信";
+            default:
+                return "支付失败，错误码：" + errCode;
         }
     }
 
     /**
-     * All three handled outcomes close the activity through this wrapper around finish().
+     * Intent for the page that belongs to the module which started the payment, or null when the
+     * module opens no screen after paying.
+     */
+    private Intent buildFollowUpIntent(String modulePayType) {
+        switch (modulePayType) {
+            case "1":
+            case "2":
+            case "3":
+                return new Intent(this, MyWalletActivity.class);
+            case "4":
+                return new Intent(this, MyOrderActivity.class).putExtra("currentAt",2);
+            case "5":
+                // Codes 5 and 8 only log and open no screen; the caller still finishes.
+                LogUtil.e("商品收款");
+                return null;
+            case "6":
+                return new Intent(this, BuyerLimitActivity.class);
+            case "7":
+                return new Intent(this, ShopMessageActivity.class);
+            case "8":
+                LogUtil.e("代理提成");
+                return null;
+            case "9":
+                return new Intent(this, InvitationFriendsActivity.class);
+            case "10":
+                return new Intent(this, BuyerLimitActivity.class);
+            case "11":
+                return new Intent(this, WorkdForceManagementActivity.class);
+            case "12":
+                return new Intent(this, MainActivity.class).putExtra("module_page","1");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every callback and every unreadable intent closes the activity through this wrapper around
+     * finish().
      */
     public void finishPayAct(){
         finish();
